When the user taps an unlocked item in the choice grid, the listener learns only the item's grid position. Yet the dialog marks the current choice by comparing each item's own id with the selected id it was given. A caller whose ids differ from the grid order has to map the position back to an id before it can store the choice or reopen the dialog with the right highlight. Callers should be able to ask the dialog to report the tapped item's id directly. Callers that keep relying on positions must see no change.

Today the dialog treats the same choice in two different ways. On the way in, the constructor takes curSelID, and getView compares it with selectObjects[position].id to decide which cell gets the selected background. On the way out, onItemClick hands the raw position to listener.onChoiceClick. The header comment says this plainly: the listener gets the grid position, not the SelectObject id. Nothing goes wrong while every id equals its index. Once ids are something else, say theme constants or resource-linked numbers, every caller has to keep its own array to turn the position back into the id it will later pass as curSelID.

Take three objects with ids 10, 20 and 30, opened with curSelID 20. The middle cell is highlighted. If the user taps the third cell, the listener gets 2. To reopen the dialog with that cell highlighted, the caller has to pass 30, which it can only know by indexing its own copy of the array. The dialog already holds that mapping in GridAdapter.selectObjects, so it is better placed to answer.

I don't want to change what onChoiceClick receives by default. Existing callers are written against positions, and the class comment documents that contract. So the new behaviour is opt-in: a boolean field reportObjectId, false by default, and a public setter setReportObjectId. When the flag is set, onItemClick passes the tapped object's id instead of the position. With the flag off, the example above still gives 2. With it on, the same tap gives 30.

The code suggests another route: make GridAdapter.getItemId return the object's id, so that the id argument of onItemClick carries it. I am leaving that alone. getItemId's comment says every item reports 0, and GridView can use item ids for its own bookkeeping. Giving getItemId meaning changes adapter behaviour for every caller just to support one optional output. I could also add a second listener interface, but a second interface means a second setter and rules for which listener wins. A single flag on the existing ChoiceClickListener is smaller and keeps one reporting path.

For the lookup, I am adding a small getObjectId(int position) to GridAdapter beside isNeedRate, which already reads selectObjects[position] for the same kind of question. onItemClick then has one choice expression at the listener call, and the adapter stays the only place that indexes the array.

Edge cases. The locked branch does not report anything to the listener. It only opens the rating dialog, so the flag has no effect there, and a locked item still cannot be chosen until the app is praised. Unlike numColumns, which the GridView reads only in onCreate and so has to be set before the first show, reportObjectId is read at tap time. Setting it before or after show() therefore makes no difference. I'll say so in the field's comment so nobody assumes the numColumns restriction applies here too. Duplicate ids are allowed by SelectObject. With the flag on, two cells with the same id report the same value, which is exactly what the highlight logic already assumes.

Besides the new field, setter and adapter method, the header comment at the top has to change. It currently says flatly that the position and not the id is reported, and after this change that is true only by default. The ChoiceClickListener interface, its parameter name id, the constructor and setNumColumns all stay the same, so callers that never touch the flag compile and behave as before.

A test should build the dialog with ids 10, 20 and 30 and a recording listener, then simulate a click at position 2. Without the flag the listener should get 2, and after setReportObjectId(true) it should get 30. A third case should mark position 0 as needing a rating with the app not praised and check that a click there reaches the listener in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Grid picker dialog with banners. It shows one image per SelectObject, highlights the one whose
  * id equals curSelID and covers locked ones with a mask. Tapping an unlocked item reports its grid
- * position, not its SelectObject id, to the ChoiceClickListener and dismisses the dialog. Tapping
+ * position to the ChoiceClickListener, or its SelectObject id once setReportObjectId(true) has been
+ * called, and dismisses the dialog. Tapping
  * a locked item opens a CommonDialog asking for a rating; a yes answer opens the store page,
  * records the app as praised and redraws the grid unlocked. isAppPraised, read once from
  * AppSettings at construction, is shared by the click handler and the adapter.
@@ -70,6 +71,11 @@
 	 * again.
 	 */
 	private boolean isAppPraised = false;
+	/**
+	 * When true, a tap on an unlocked item reports its SelectObject id instead of its grid
+	 * position. Read at tap time, so unlike numColumns it may be changed after the dialog is shown.
+	 */
+	private boolean reportObjectId = false;
 	
 	public ChoiceGridDialog(Context context, String title, SelectObject[] selectObjects, int curSelID) {
 		super(context, R.style.CustomDialog);
@@ -83,6 +89,15 @@
 
 	public void setNumColumns(int num) {
 		this.numColumns = num;
+	}
+	
+	/**
+	 * Chooses what ChoiceClickListener.onChoiceClick receives: the tapped item's SelectObject id
+	 * when true, or its grid position when false (the default). Locked items report nothing
+	 * either way.
+	 */
+	public void setReportObjectId(boolean reportObjectId) {
+		this.reportObjectId = reportObjectId;
 	}
 	
 	@Override
@@ -139,7 +154,7 @@
 			gridAdapter.notifyDataSetChanged();
 			
 			if (listener != null) {
-				listener.onChoiceClick(position);
+				listener.onChoiceClick(reportObjectId ? gridAdapter.getObjectId(position) : position);
 			}
 			
 			dismiss();
@@ -161,6 +176,11 @@
 			// An item is locked only while it needs a rating and the app is not yet praised; after
 			// praise, every item unlocks.
 			return selectObjects[position].isNeedRateToUnlock && !isAppPraised;
+		}
+		
+		public int getObjectId(int position) {
+			// The SelectObject id, the same value curSelID is compared with in getView.
+			return selectObjects[position].id;
 		}
 		
 		@Override
